The Theme and AppLifecycle diagnostic events log keeps almost no history. Once events.log reaches 64000 bytes it is copied over events-previous.log and emptied, so the events-previous.log file from the rotation before is silently overwritten. Only the last two chunks of events survive, which is often not enough to see what led up to a problem. Rotated logs should be kept as several numbered generations, with the oldest dropped first and a default that callers can override. events-previous.log should still hold the most recent rotated chunk. Callers also need a way to get the surviving event log files, oldest first.

Today println sends low-priority messages tagged Theme or AppLifecycle to events.log in the store's log directory. While holding the lock on the CrashLogStore, it checks whether the file has reached 64000 bytes. If it has, it copies events.log onto events-previous.log with overwrite enabled, truncates events.log to an empty string, and then appends the new line. The comment there already says the problem plainly: only these two files hold history, and anything older is lost. Every rotation destroys whatever events-previous.log held, so at most about 128000 bytes of events exist at any moment.

Here is a concrete case. events.log holds 64010 bytes, and events-previous.log holds the chunk from the rotation before. A new Theme event arrives. The copy replaces events-previous.log with the current 64010 bytes, the older chunk is gone, events.log becomes empty, and then it receives one line. The new version handles the same input with three generations, the default I want. It first deletes events-previous-3.log if it exists. It then renames events-previous-2.log to events-previous-3.log and events-previous.log to events-previous-2.log, and renames events.log to events-previous.log. appendText then creates a fresh events.log holding the one new line. Nothing is lost until a chunk has been pushed past the third generation.

I keep the name events-previous.log for the newest rotated file. Code that reads that file, probably an export or sharing path in CrashLogStore or elsewhere that still has to be checked, keeps getting the chunk directly before the current log, as it does now. The older generations get the names events-previous-2.log, events-previous-3.log and so on. A small private helper maps a generation number to its File, so the naming rule lives in one place and the rotation and the listing cannot disagree about it.

The code suggests an obvious alternative: keep copyTo and writeText but apply them down a chain of files. That copies up to 64000 bytes per generation on every rotation, and the work grows with the number of generations. The rotation instead goes from the oldest end toward the newest, so each target name is already free when it is used. It first deletes the last generation, then moves generation n-1 to n down to 1, and finally moves events.log into generation 1. File.renameTo is a cheap metadata operation in the same directory and needs no new import. Renaming also ends the window where events.log has been copied but not yet truncated.

renameTo can still fail, for example on an odd filesystem, so a private moveFile helper falls back to FilesKt.copyTo with overwrite enabled, the same call the code uses today. It then deletes the source, and if that also fails it empties the source with FilesKt.writeText. For events.log this fallback gives the old behaviour only when the delete fails. If the oldest generation cannot be deleted, I throw an IllegalStateException naming the file. That sits inside the existing try, so the existing catch reports it through Log.e with "Could not save diagnostic event" and it never reaches the caller of println. The comment on that catch already covers any failure in the branch, so it stays true.

The number of generations becomes a constructor argument. The existing one-argument constructor delegates with DEFAULT_EVENT_LOG_GENERATIONS, which is 3, so current callers compile unchanged and get the deeper history automatically. The two-argument constructor holds the body that was there before: the LOGGER_CLASS_NAMES list and the logStore assignment are untouched, so consumeTag behaves as before. A count below 1 is rejected with an IllegalArgumentException. A count of 0 would mean rotation throws history away entirely, which is never what a caller wants, and I prefer rejecting it to silently clamping it. The value is stored in a public final field, eventLogGenerations, next to logStore.

The 64000 threshold becomes the constant EVENT_LOG_MAX_BYTES, so the size check and the comment above the branch refer to the same thing. The threshold value does not change. The comparison stays a greater-or-equal check on file.length(), so the rotation point is the same as today. Rotation still happens before the new line is appended, and the line format is untouched: timestamp, bracketed tag, at most 2000 characters of message, newline. Anything that parses these files sees the same content.

With a count of 1 the new code matches today's result. The single generation is events-previous.log. It is deleted, events.log is renamed onto it, and the append recreates events.log. The only difference is that events.log briefly does not exist between the rename and the append, and both happen inside the same synchronized block on the store. Other code that locks the store, including the new listing method, cannot observe that moment.

Callers need a way to read the history in order, so I add a public eventLogFiles method. It locks the store like the writes do and walks from the highest generation down to 1, collecting only files that exist as regular files. It appends events.log last if it exists. Reading the returned files in order gives events in the order they were written. This needs java.util.ArrayList, so I add that import. List is already imported, and I use List<File> as the return type.

Lowering the count between app versions leaves edge cases. Say an install has run with three generations and is later built with two. events-previous-3.log stays on disk; it is never deleted by rotation and never listed by eventLogFiles, because both only look up to the configured count. I accept that. It is bounded in size, and deleting files outside the configured range would need a directory scan, which is not worth it for this. The opposite case, raising the count, simply fills the new slots over time.

Disk use also grows. With the default, the directory can hold events.log plus three rotated files. Each is roughly 64000 bytes plus one final line of at most about 2000 characters past the threshold, since the size is checked before the append. That is a modest, bounded cost for noticeably longer history, and it is why I chose 3 rather than something larger.

The class header comment describes where events go. I extend it to describe the rotation into numbered generations and to say that the rotation and eventLogFiles also synchronize on the store. The comment inside the old rotation block described overwriting events-previous.log and emptying events.log, which would be false afterwards, so it goes away. The comment on the new helper explains the shift order instead.

Tests should cover the following. Repeated rotations with the default keep exactly events-previous.log, events-previous-2.log and events-previous-3.log, and the oldest content is dropped on the fourth rotation. events-previous.log always holds the chunk written just before the current events.log. A count of 1 leaves only events.log and events-previous.log, as today. A count of 0 or below throws from the constructor. eventLogFiles returns existing files oldest first with events.log last, skips missing generations, and returns an empty list when the directory has no event logs yet. A test with a file pre-filled to exactly 64000 bytes should show that the next event triggers rotation, while 63999 bytes should not.

@@ -2,8 +2,11 @@
  * Logs through BaseLogger and, when no tag was given, derives one from the calling class.
  * Warnings, errors and any message with a throwable are saved as error reports through
  * CrashLogStore.saveNow. Lower-priority messages tagged Theme or AppLifecycle are appended to
- * events.log in the store's log directory, and println writes nothing for any other message. Both
- * writes synchronize on the store object, so they are serialized with other code that locks it.
+ * events.log in the store's log directory, and println writes nothing for any other message. When
+ * events.log grows too large it becomes events-previous.log and earlier rotated logs move back to
+ * events-previous-2.log and so on, keeping a configurable number of generations. Both writes, the
+ * rotation and eventLogFiles synchronize on the store object, so they are serialized with other
+ * code that locks it.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,19 +27,33 @@
 public final class EventLogger extends BaseLogger {
     // Matches anonymous class suffixes such as "$1" or "$1$2".
     public static final Pattern LOGGER_CLASS_NAMES2 = Pattern.compile("(\\$\\d+)+$");
+    // Size at which events.log is rotated before the next event is appended.
+    public static final long EVENT_LOG_MAX_BYTES = 64000;
+    // Number of rotated event logs kept next to events.log when the caller does not choose one.
+    public static final int DEFAULT_EVENT_LOG_GENERATIONS = 3;
     /**
      * Class names whose frames are skipped when looking for the caller; the list is filled in the
      * constructor.
      */
     public final List LOGGER_CLASS_NAMES;
     public final CrashLogStore logStore;
+    /** Number of rotated event logs kept next to events.log; always at least 1. */
+    public final int eventLogGenerations;
 
     public EventLogger(CrashLogStore reportStore) {
+        this(reportStore, DEFAULT_EVENT_LOG_GENERATIONS);
+    }
+
+    public EventLogger(CrashLogStore reportStore, int eventLogGenerations) {
+        if (eventLogGenerations < 1) {
+            throw new IllegalArgumentException("eventLogGenerations must be at least 1: " + eventLogGenerations);
+        }
         // The stack walk in consumeTag() skips frames from these classes, so the tag names the code that
         // called the logger.
         String[] classNames = {LogTrees.class.getName(), Logger.class.getName(), BaseLogger.class.getName(), EventLogger.class.getName()};
         this.LOGGER_CLASS_NAMES = ArraysKt.asList(classNames);
         this.logStore = reportStore;
+        this.eventLogGenerations = eventLogGenerations;
     }
 
     // Falls back to the simple name of the first caller outside the logging classes.
@@ -95,20 +113,16 @@
                 CrashLogStore.saveNow(reportStore, "error", level, name, "Tag: " + str + "\n" + str2);
             }
         } else if (Intrinsics.areEqual(str, "Theme") || Intrinsics.areEqual(str, "AppLifecycle")) {
-            // Diagnostic events go to a log file that is rotated once it reaches 64000 bytes.
+            // Diagnostic events go to a log file that is rotated once it reaches EVENT_LOG_MAX_BYTES,
+            // keeping eventLogGenerations older files.
             CrashLogStore reportStore2 = this.logStore;
             synchronized (reportStore2) {
                 str.getClass();
                 try {
                     if (reportStore2.logDirectory().isDirectory() || reportStore2.logDirectory().mkdirs()) {
                         File file = new File(reportStore2.logDirectory(), "events.log");
-                        if (file.length() >= 64000) {
-                            // The copy overwrites events-previous.log and events.log is then
-                            // emptied, so only these two files hold history and anything older is
-                            // lost.
-                            File file2 = new File(reportStore2.logDirectory(), "events-previous.log");
-                            FilesKt.copyTo(file, file2, true, 8192);
-                            FilesKt.writeText(file, "", Charsets.UTF_8);
+                        if (file.length() >= EVENT_LOG_MAX_BYTES) {
+                            rotateEventLog(reportStore2.logDirectory(), file);
                         }
                         Instant instantNow = Instant.now();
                         // Each line holds the timestamp, the tag in brackets and at most the first
@@ -127,4 +141,61 @@
             }
         }
     }
+
+    /**
+     * Returns the event log files that exist, oldest first and ending with events.log, so reading
+     * them in order gives the events in the order they were written.
+     */
+    public final List<File> eventLogFiles() {
+        CrashLogStore reportStore = this.logStore;
+        synchronized (reportStore) {
+            File directory = reportStore.logDirectory();
+            ArrayList<File> files = new ArrayList<>();
+            for (int generation = this.eventLogGenerations; generation >= 1; generation--) {
+                File previous = previousEventLog(directory, generation);
+                if (previous.isFile()) {
+                    files.add(previous);
+                }
+            }
+            File current = new File(directory, "events.log");
+            if (current.isFile()) {
+                files.add(current);
+            }
+            return files;
+        }
+    }
+
+    // Drops the oldest generation, shifts events-previous.log to events-previous-2.log and so on
+    // from the oldest end, then moves events.log into events-previous.log. The next append creates
+    // a fresh events.log. Callers hold the store lock.
+    private void rotateEventLog(File directory, File current) {
+        File oldest = previousEventLog(directory, this.eventLogGenerations);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IllegalStateException("Cannot delete " + oldest.getName());
+        }
+        for (int generation = this.eventLogGenerations - 1; generation >= 1; generation--) {
+            File source = previousEventLog(directory, generation);
+            if (source.exists()) {
+                moveFile(source, previousEventLog(directory, generation + 1));
+            }
+        }
+        moveFile(current, previousEventLog(directory, 1));
+    }
+
+    // Renames when possible; otherwise copies the content over and deletes the source, emptying it
+    // if it cannot be deleted.
+    private static void moveFile(File source, File target) {
+        if (!source.renameTo(target)) {
+            FilesKt.copyTo(source, target, true, 8192);
+            if (!source.delete()) {
+                FilesKt.writeText(source, "", Charsets.UTF_8);
+            }
+        }
+    }
+
+    // Generation 1 keeps the name events-previous.log; older ones are numbered from 2.
+    private static File previousEventLog(File directory, int generation) {
+        String name = generation == 1 ? "events-previous.log" : "events-previous-" + generation + ".log";
+        return new File(directory, name);
+    }
 }
